Customers who are not logged in see fixed price products that need activation mixed in with the ones they can open right away. They only learn the difference by tapping a product and getting the "not logged in" error. Whoever sets up the presenter should be able to choose what such customers see: the list as it is received today, products needing activation moved to the end, or those products left out. Leaving them out must never empty a list that had products. Logged-in customers, and setups that choose nothing, must see no difference.

The login requirement only comes into play when a product is selected. At that point the condition `fixedPriceProduct.isActivationRequired && customer.isEmpty()` decides between `showUserNotLoggedInError()` and the details view. The two loading paths, `loadProducts` and `onRefreshSelected`, both pass `model.getFreshFixedPriceProducts()` straight into `mapToViewData`, paired with the cached info. Neither of them asks who the customer is, so a logged-out customer gets the same list as a logged-in one.

Everything needed to do better is already available to the presenter. `isActivationRequired` is a property of each product, and `model.getCustomer()` gives a customer whose `isEmpty()` means that nobody is logged in. What is missing is a step between fetching the products and turning them into view data. That step should use the same two facts as the selection check, so that the list and the tap agree on which products are affected.

This should be a choice and not a fixed rule. The presenter is constructed in `FixedPriceProductFragmentModule`, which belongs to a different package tree, so the application that sets it up is the natural place to decide how its list looks. One application may want to advertise products that need activation, while another may prefer a short list of what works now. I therefore add a last constructor parameter with a default of `AS_RECEIVED`. The existing construction call keeps compiling, and it keeps the order it has today.

A Boolean would cover moving products to the end, but it could not also express leaving them out, and two Booleans would allow combinations that mean nothing. An enum with `AS_RECEIVED`, `LAST` and `HIDDEN` states the three outcomes directly. It also lets a `when` expression handle each one, and the compiler then insists on a branch for any value that is added later. I nest it in the presenter because it describes only this presenter's list.

Take four products in received order: A needs activation, B does not, C does, and D does not. With nobody logged in, the present code passes on A, B, C, D. With `LAST` the new code passes on B, D, A, C, and with `HIDDEN` it passes on B, D. With `AS_RECEIVED`, or with a customer logged in, the result is still A, B, C, D. `partition` keeps the received order inside each of the two groups, so any ordering the products arrive with survives within a group.

The awkward case is `HIDDEN` when every product needs activation. If only A and C arrive, plain filtering gives an empty list, and the view then probably tells the customer that no products are available, which is false. In that case I return the products that need activation after all, so A and C are listed and a tap still explains that a login is needed. A list that arrives empty stays empty under every setting, because both groups are then empty.

The customer lookup adds a new way for loading to fail, and I do not want that. The placement is a convenience, whereas the product list is the reason the screen exists. If `getCustomer()` emits an error, `onErrorReturnItem(false)` turns it into "not logged out", and the products pass through as received. That is also the safer guess, since moving or hiding products for someone who is in fact logged in would be worse than showing the full list. An error from the product request itself is untouched and still travels down the chain.

For the default setting I return the product `Single` directly, before `getCustomer()` is called. This means that setups which choose nothing get no extra model call and no extra waiting. With `LAST` or `HIDDEN`, the zip emits only once both the products and the customer answer have arrived. If `getCustomer()` goes over the network, the list could therefore appear slightly later. It probably reads stored state, but that has to be checked before an application turns the option on.

I could do the arranging inside `mapToViewData`, since both loading paths go through it. However, that function combines the products and info with the system config, and adding a customer to its zip would mix a question about login into the parsing of ticket data. Arranging the plain `FixedPriceProduct` list first keeps its `source` parameter exactly as it is. Both callers then only swap the call that supplies the products, so the first load and a refresh cannot drift apart.

The selection check has to stay as it is, even with `HIDDEN`. The list reflects the customer at the moment it was loaded, and someone can log out while it is on screen. The fallback for a list in which everything needs activation also relies on that check. I extend the comment there so that nobody later takes the condition for redundant. The opposite case, logging in while the list is visible, leaves the old arrangement in place until the next load. A refresh looks the customer up again and so corrects it.

Tests should build the presenter with a fake model and check the order that reaches the view. The A, B, C, D example covers `LAST` and `HIDDEN` for an empty customer, and the same input with a customer logged in should come out unchanged for both values. Another test gives `HIDDEN` only A and C and expects both of them to be listed. These cases should run through the first load as well as through `onRefreshSelected`, because each of them has its own chain.

Two more tests protect what must not change. A presenter built without the new argument should pass on the received order and should not call `getCustomer()` while loading. A presenter with `LAST` whose `getCustomer()` fails should still deliver A, B, C, D, without handing that failure to the error handler. I also want to confirm that the view does not sort the products itself, because that would undo `LAST`. It probably shows them in the order it is given.

@@ -30,15 +30,37 @@
  * @property priceFormatter formats prices to readable text
  * @property systemConfigProvider the provider of the system config
  * @property uiScheduler a scheduler related to UI threading
+ * @property activationProductPlacement where products needing activation are placed in the list
+ * when the customer is not logged in
  */
 class FixedPriceProductPresenter(
         private val model: FixedPriceProductContract.Model,
         private val errorHandler: ErrorHandler,
         private val priceFormatter: PriceFormatter,
         private val systemConfigProvider: SystemConfigProvider,
-        private val uiScheduler: Scheduler
+        private val uiScheduler: Scheduler,
+        private val activationProductPlacement: ActivationProductPlacement =
+                ActivationProductPlacement.AS_RECEIVED
 ) : LoadingPresenter<FixedPriceProductContract.View>(),
         FixedPriceProductContract.Presenter {
+
+    /**
+     * Where products needing activation are placed in the list of a customer who is not logged in.
+     *
+     * The placement is decided each time the products are loaded. Customers who are logged in
+     * always get the products as received.
+     */
+    enum class ActivationProductPlacement {
+
+        /** The products are listed exactly as received. */
+        AS_RECEIVED,
+
+        /** Products needing activation are listed after all other products. */
+        LAST,
+
+        /** Products needing activation are left out, unless there are no other products. */
+        HIDDEN
+    }
 
     /**
      * Notifies the presenter that the view has started and is ready to interact with user.
@@ -73,7 +95,7 @@
         // Loads fresh products paired with cached info. Unlike onRefreshSelected, an error here is
         // only passed to the error handler and is not shown on the view.
         addSubscription(
-                mapToViewData(model.getFreshFixedPriceProducts()
+                mapToViewData(getFreshProductsForCustomer()
                         .zipToPairWith(model.getCachedProductInfo()))
                         .observeOn(uiScheduler)
                         .withProgress(this)
@@ -100,9 +122,10 @@
      */
     override fun onRefreshSelected(withProgress: Boolean) {
         // Refresh state is always applied. Progress is added only when withProgress is true, so a
-        // refresh can run without the full loading view.
-        addSubscription(
-                mapToViewData(model.getFreshFixedPriceProducts()
+        // refresh can run without the full loading view. The products are also arranged again, so a
+        // login or logout since the last load is taken into account.
+        addSubscription(
+                mapToViewData(getFreshProductsForCustomer()
                         .zipToPairWith(model.getCachedProductInfo()))
                         .observeOn(uiScheduler)
                         .withRefresh(this)
@@ -140,7 +163,8 @@
                 onSuccess = { (customer, fixedPriceProductInfo) ->
                     if (fixedPriceProduct.isActivationRequired && customer.isEmpty()) {
                         // A product needing activation requires a logged-in customer. Products
-                        // without that flag open details even when the customer is empty.
+                        // without that flag open details even when the customer is empty. This is
+                        // checked for every placement, as the list can be older than a logout.
                         onView { showUserNotLoggedInError() }
                     } else {
                         onView {
@@ -155,6 +179,39 @@
                     errorHandler.handle(throwable)
                 }
         )
+    }
+
+    // Loads fresh products and arranges them when the customer is not logged in.
+    private fun getFreshProductsForCustomer(): Single<List<FixedPriceProduct>> {
+        // The customer is only looked up when the answer can change the list.
+        if (activationProductPlacement == ActivationProductPlacement.AS_RECEIVED) {
+            return model.getFreshFixedPriceProducts()
+        }
+
+        // A failed customer lookup must not fail the whole load. The products are then listed as
+        // received, just like for a logged-in customer.
+        val isLoggedOut = model.getCustomer()
+                .map { customer -> customer.isEmpty() }
+                .onErrorReturnItem(false)
+
+        return model.getFreshFixedPriceProducts()
+                .zipToPairWith(isLoggedOut)
+                .map { (products, loggedOut) ->
+                    if (loggedOut) arrangeForLoggedOut(products) else products
+                }
+    }
+
+    // Applies the placement. The received order is kept within each of the two groups.
+    private fun arrangeForLoggedOut(products: List<FixedPriceProduct>): List<FixedPriceProduct> {
+        val (needingActivation, others) = products.partition { it.isActivationRequired }
+
+        return when (activationProductPlacement) {
+            ActivationProductPlacement.AS_RECEIVED -> products
+            ActivationProductPlacement.LAST -> others + needingActivation
+            // Hiding every product would wrongly look as if there were none at all.
+            ActivationProductPlacement.HIDDEN ->
+                if (others.isEmpty()) needingActivation else others
+        }
     }
 
     // Combines the products with the parsed ticket config into view data.
